When API requests go through the fallback routes, every request starts from the same order, even right after some routes have failed on the current network. Each dead route can use up to 14 of the 45 shared seconds again. Since only four routes are considered, any cached route beyond those is never reached, however often the first four fail. Routes that have just failed on a network should step back behind the others there for about five minutes, including the last working one, and return once they answer. Order without recent failures must stay as it is.

The candidate list is built from scratch on every read. It takes the verified routes, keeps those whose link starts with vless://, sorts them and cuts the result to four. The sort key is -1 for the remembered working route, the position in the preferred list for a known id, and the list size for anything else, with priority breaking ties. Nothing in that key depends on what failed a moment ago, so a failure leaves no trace for the next read to learn from.

That hurts in two ways. The attempts share 45 seconds and each one may wait up to 14, so three silent routes use 42 seconds and leave the fourth at most 3. The cut to four also comes straight after the sort, so a fifth route stays out of reach on every read. If the first four are blocked on a network, repeating the request only repeats the same wait, although a usable route may be sitting in the cache.

The working-route memory covers only part of this. It is written on a 200, and only while the token still equals the stored session token. A route that answers 401 or 403 ends the loop just as well but is not remembered, so the next read walks through the same dead routes ahead of it. A remembered route that has since stopped working also keeps its -1 and goes first for as long as the memory returns it.

What is missing is the opposite memory: which routes lately failed, and on which network. I key it by network handle and route id, because a route blocked on one network may work well on another. I leave the token out, since a route that swallows a request does so whoever is signed in. RouteFailures holds these marks in memory with their elapsedRealtime, and recent drops each one once it is five minutes old.

I prefer moving failed routes back to filtering them out. If the device simply has no connectivity for a minute, every route fails, and a filter would leave nothing to try once the connection returns. With demotion a read still gets up to four candidates whenever they exist. When all of them carry a mark, they stand equal again and the order is the one used today, so the worst case is no worse than the present behaviour.

The demotion is a second sort after the existing one, on whether the id is in the failed set. Kotlin's sortedBy is stable and false sorts before true, so the healthy routes keep their relative order and so do the failed ones. The existing key expression stays untouched, which makes it easy to see that an empty failure set gives exactly today's list. It has to run before take(4), otherwise it would only shuffle the same four and never let a fifth one in.

Take a non-cellular network with six eligible routes: the four preferred ids, then two others, r5 and r6, in priority order, and nothing remembered. Today the keys are 0, 1, 2, 3, 4 and 4, so every read tries direct-germany-lte-max, direct-germany-lte-vk-id, edge-finland and mobile-relay-germany-max. Suppose the first three time out after holding the request for nearly the full 14 seconds. The next read begins with the same three, and r5 and r6 are never tried.

With the failure memory those three carry marks after the first read. The fourth either gets no turn, because cleanup has used the remaining time, or gets a wait of at most 3 seconds, too short to count against it. The second read therefore tries mobile-relay-germany-max, r5, r6 and then direct-germany-lte-max. If r5 answers 200 for the session token it is remembered and leads the following read. If everything fails with a full wait, all six are marked and the original order comes back.

Deciding what counts as a failure needs some care. A timeout should count only if the route really had a fair chance, and the last slice of the shared 45 seconds may be tiny. The helper may also be slow to start, in which case most of the wait passes before the request is even sent. So I note the time at which the message was sent, and a timeout counts only if at least 10 seconds passed from then until the wait ended. A 3-second slice never qualifies.

An attempt that ends with an answer but without a status, or with status 0, counts at once, provided the request was sent. That covers a helper that disconnects while working on the request, since an empty Bundle stands for a failed attempt and reads as 0. If the request was never sent, the fault is local and says nothing about the route, so nothing is marked. A nonzero status outside the accepted three, such as 500, neither sets nor clears a mark; the loop moves on from it as it does now.

The send time lives in a volatile field on the connection object, because the thread that writes it is probably the main one while the reading thread is blocked waiting. Replies are handled on the main looper too, so a reply cannot be processed before the field is set. The verdict is taken before the unbinding and the cleanup wait of up to 1.5 seconds; otherwise that pause would count as time given to the route. An exception during the wait is rethrown before any verdict, so an interrupted read blames nobody.

A mark on the remembered route deliberately beats its first place. This is safe because any accepted answer removes the mark before the route can be remembered, so a mark on a remembered route always means it failed after its last success. Clearing on 401 and 403 as well as 200 is intended, since each of them shows that the route carries traffic. The opening comment and the one above the sort both promise first place to the last working route, so both have to state the exception.

Callers should need no change. They call read with the same four arguments, and several check recentRouteId for null before going this way; neither signature changes, and recentRouteId keeps asking only the working-route memory. What they can notice is a different route answering after a failure, and often a shorter wait. The marks need no lock of their own, because they are touched only inside read, which lets one call run at a time. They also vanish with the process, which seems right for something this short-lived.

RouteFailures takes the time as an argument, so tests can pin it down without a device. A mark made at 1,000 should be returned at 300,999 and gone at 301,000, a mark on one network handle must not show up for another, and forget must remove only its own pair. For the ordering, the six-route example is the case worth fixing, along with an empty failure set giving today's four. One thing still has to be checked: that the helper service reports an unreachable route as status 0 or no status, because any other code would leave the route unmarked.

@@ -5,7 +5,9 @@
  * route it binds ApiBootstrapService, sends the request through a Messenger, waits on a one-slot
  * queue, then unbinds. An empty Bundle in the queue marks a failed attempt. A route that answered
  * 200 for the current session token is stored in workingRoute and tried first next time on the
- * same network.
+ * same network, unless it has failed since. A route that failed to carry a request is noted in
+ * routeFailures and ranks behind the other routes on that network for five minutes, or until it
+ * answers with 200, 401 or 403 again.
  */
 package com.calmeto.app.diagnostics
 
@@ -39,6 +41,47 @@
      */
     private val workingRoute = WorkingApiRoute()
 
+    // How long a failed attempt keeps a route behind the others on the same network.
+    private const val FAILURE_MEMORY_MS = 5 * 60_000L
+
+    // A timeout counts against a route only if the helper had the request for at least this long.
+    private const val FAIR_WAIT_MS = 10_000L
+
+    /**
+     * Routes that lately failed. Used only inside read, which holds lock.
+     */
+    private val routeFailures = RouteFailures()
+
+    /**
+     * Remembers when a route last failed on a network. Times are elapsedRealtime values given by
+     * the caller. Not thread safe.
+     */
+    internal class RouteFailures {
+        // Network handle and route id to the time of the last failure.
+        private val failedAt = HashMap<Pair<Long, String>, Long>()
+
+        /**
+         * Returns the ids of the routes that failed on this network within FAILURE_MEMORY_MS, and
+         * drops every older entry.
+         */
+        fun recent(networkHandle: Long, nowMs: Long): Set<String> {
+            failedAt.values.removeAll { nowMs - it >= FAILURE_MEMORY_MS }
+            return failedAt.keys
+                .filter { it.first == networkHandle }
+                .map { it.second }
+                .toSet()
+        }
+
+        // A repeated failure starts the time again.
+        fun mark(networkHandle: Long, routeId: String, nowMs: Long) {
+            failedAt[Pair(networkHandle, routeId)] = nowMs
+        }
+
+        fun forget(networkHandle: Long, routeId: String) {
+            failedAt.remove(Pair(networkHandle, routeId))
+        }
+    }
+
     // First network with internet access that is not a VPN.
     private fun underlyingNetwork(context: Context): Network? {
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -74,10 +117,15 @@
         } else {
             listOf("direct-germany-lte-max", "direct-germany-lte-vk-id", "edge-finland", "mobile-relay-germany-max")
         }
-        // The last working route goes first, then the preferred order, then route priority.
+        // The last working route goes first, then the preferred order, then route priority. After
+        // that, routes that lately failed on this network move behind all others, even the last
+        // working one. sortedBy is stable, so both groups keep the order of the first sort. It
+        // runs before take, so a route beyond the first four gets its turn when those fail.
+        val failedIds = routeFailures.recent(network.networkHandle, SystemClock.elapsedRealtime())
         val available = verifiedMobileVariants(settings.cachedRoutes)
             .filter { it.profileLink.startsWith("vless://") }
             .sortedWith(compareBy<VpnRoute> { route -> if (route.id == recentRouteId) -1 else order.indexOf(route.id).takeIf { it >= 0 } ?: order.size }.thenBy { it.priority })
+            .sortedBy { it.id in failedIds }
             .take(4)
         // All attempts share 45 seconds. Each poll waits at most 14 seconds or the time left, so
         // after three 14-second timeouts a fourth route gets at most 3 seconds.
@@ -95,6 +143,11 @@
                 true
             })
             val connection = object : ServiceConnection {
+                // elapsedRealtime at which the request was sent to the helper, 0 until then. The
+                // thread blocked in poll reads it afterwards.
+                @Volatile
+                var sentAt = 0L
+
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                     try {
                         binder?.linkToDeath({ deathSignal.countDown() }, 0)
@@ -120,6 +173,7 @@
                     // A failure building or sending the message ends the attempt now instead of at
                     // the poll timeout.
                     if (deliver.isFailure) queue.offer(Bundle())
+                    if (deliver.isSuccess) sentAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
@@ -150,6 +204,19 @@
                 deathSignal.await(1_500L, TimeUnit.MILLISECONDS)
                 throw e
             }
+            // Judged before the cleanup below, whose wait must not count as time given to the route.
+            val polledAt = SystemClock.elapsedRealtime()
+            val sentAt = connection.sentAt
+            val routeFailed = when {
+                // The request never reached the helper, which says nothing about the route.
+                sentAt == 0L -> false
+                // A timeout counts only after a fair wait. The last slice before the deadline, or
+                // what a slow helper start leaves over, can be too short to blame the route.
+                result == null -> polledAt - sentAt >= FAIR_WAIT_MS
+                // No status, which includes a helper that went away while it had the request.
+                else -> result.getInt("status") == 0
+            }
+            if (routeFailed) routeFailures.mark(network.networkHandle, route.id, polledAt)
             runCatching { context.unbindService(connection) }
             // Waits up to 1.5 seconds for the binder death or disconnect before the next attempt.
             // Its result is ignored.
@@ -160,6 +227,8 @@
             val status = result?.getInt("status") ?: continue
             // 401 and 403 end the loop like 200. Any other status moves on to the next route.
             if (status in listOf(200, 401, 403)) {
+                // Any of the three shows that the route carries traffic again, whatever the token.
+                routeFailures.forget(network.networkHandle, route.id)
                 // A 200 is remembered only while the token still equals the stored session token.
                 if (status == 200 && token == settings.sessionToken) {
                     workingRoute.remember(route.id, network.networkHandle, token, SystemClock.elapsedRealtime())
